The study screen assumes its page lists and its two page fields are set up only once. If the screen's view is built again for the same fragment, the four pages and titles are appended a second time, so the pager can hold eight pages. After the app is restored, the pager probably shows pages re-created by the child fragment manager, while "清空" still calls the unattached copies the screen made itself, so clearing does nothing or fails. The screen should always show four pages, and "清空" should clear the page the user is actually looking at.

Today initViewsAndEvents builds the pages with four plain constructor calls and adds them to fragmentList, followed by four strings in titleList. Both lists are fields initialised once per StudyFragment instance, while initViewsAndEvents runs whenever the view is created. Nothing empties the lists first. If the same StudyFragment gets a second view, the calls append again and the pager receives eight fragments and eight titles. setOffscreenPageLimit(fragmentList.size()) then becomes 8. A swipe to position 4 through 7 reaches selectTab with a position that matches none of the four tab views, so no tab is orange, and the clear button is hidden even though position 4 looks like the weike page.

The second problem shows after a restore. The child fragment manager re-creates the pages it held. A pager adapter built on the usual fragment pager probably finds those restored pages by tag and never asks the list for new ones. The screen still writes fresh instances into onlineWeikeFragment and onlineHearingFragment. The tv_right case then calls deleteData on a fragment that was never added. At best that clears an empty copy while the visible list stays as it is. At worst it touches views that were never created.

Both problems have one cause. The screen treats the fragments it constructs as the pages on screen, and under re-creation that is not true. My fix rebuilds the lists from empty and prefers pages the child fragment manager already holds. A small generic helper walks getChildFragmentManager().getFragments() and returns the first fragment of the requested class, or null. Each of the four pages is taken from there when it exists and constructed otherwise. The two fields therefore point at the instances the pager really displays. MainActivity creates a StudyFragment and keeps a reference to it; nothing about that changes.

I considered another route: asking the adapter for the fragment at the current item when the clear button is tapped. It is a custom class whose lookup behaviour I would have to check. Looking up by type in the child fragment manager depends only on the androidx child fragment manager already in use here. It also fixes the list-doubling in the same step, so the page count, the offscreen limit and the tab colouring stay consistent. The lookup by class is safe because each page type appears exactly once.

The clear handler also needs a guard. The page at index 0 or 1 may have been constructed here but not yet attached, for example when the button is tapped during setup. Calling deleteData then has nothing to clear. I check isAdded before forwarding, and a tap in that moment does nothing, which matches what the user sees. Pages 2 and 3 keep their behaviour: no action, and the button stays hidden by selectTab.

The field comment says the two fields exist because the clear action calls deleteData on them directly. That stays true, but it should also say the fields may hold restored instances, so the next reader does not replace the lookup with plain constructors.

Two worked examples. First, the view is created twice on one instance. Today fragmentList.size() is 8 and the offscreen limit is 8; after the fix the lists are cleared first, size is 4 and the limit is 4. Second, a restore followed by a tap on "清空" while the current item is 0. Today deleteData goes to an OnlineWeikeFragment whose isAdded is false. After the fix onlineWeikeFragment is the restored, attached page, isAdded is true, and its data is cleared.

A test should create the view twice on one StudyFragment and check that the pager adapter reports four pages. It should recreate the host activity and check that tapping tv_right on page 0 reaches the attached OnlineWeikeFragment. A tap on page 1 should reach the attached OnlineHearingFragment. It should also check that a tap before the page is added throws nothing and changes nothing.

@@ -60,7 +60,8 @@
     private ViewPager viewPager;
     /**
      * These two are kept as fields, unlike the last two pages, because the clear action calls
-     * deleteData on them directly.
+     * deleteData on them directly. After a restore they hold the pages the child fragment manager
+     * re-created, not fresh copies, so the call reaches the page actually shown.
      */
     private OnlineWeikeFragment onlineWeikeFragment;
     private OnlineHearingFragment onlineHearingFragment;
@@ -77,12 +78,25 @@
         ll_back.setVisibility(View.GONE);
         tv_title.setText("学习");
         tv_right.setText("清空");
-        onlineWeikeFragment = new OnlineWeikeFragment();
-        onlineHearingFragment = new OnlineHearingFragment();
+        // The view can be created again for the same fragment instance, and after a restore the
+        // child fragment manager already holds the pages it re-created, so the lists start empty
+        // and reuse those pages instead of stacking new unattached copies.
+        fragmentList.clear();
+        titleList.clear();
+        onlineWeikeFragment = findChildPage(OnlineWeikeFragment.class);
+        if (onlineWeikeFragment == null) {
+            onlineWeikeFragment = new OnlineWeikeFragment();
+        }
+        onlineHearingFragment = findChildPage(OnlineHearingFragment.class);
+        if (onlineHearingFragment == null) {
+            onlineHearingFragment = new OnlineHearingFragment();
+        }
+        VedioClassFragment vedioClassFragment = findChildPage(VedioClassFragment.class);
+        OnliveClassFragment onliveClassFragment = findChildPage(OnliveClassFragment.class);
         fragmentList.add(onlineWeikeFragment);
         fragmentList.add(onlineHearingFragment);
-        fragmentList.add(new VedioClassFragment());
-        fragmentList.add(new OnliveClassFragment());
+        fragmentList.add(vedioClassFragment != null ? vedioClassFragment : new VedioClassFragment());
+        fragmentList.add(onliveClassFragment != null ? onliveClassFragment : new OnliveClassFragment());
         titleList.add("在线微课");
         titleList.add("在线听力");
         titleList.add("视频课");
@@ -117,6 +131,19 @@
         tv_right.setVisibility(position < 2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, for
+     * instance one it re-created after a restore, or null when there is none yet.
+     */
+    private <T extends Fragment> T findChildPage(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void Response(String code, String msg, String url, Object result) {
 
@@ -127,10 +154,15 @@
         switch (v.getId()) {
             case R.id.tv_right:
                 // Pages 2 and 3 have no clear action, and the button is hidden on them anyway.
+                // A page that is not attached yet has nothing to clear, so the tap is ignored.
                 if (viewPager.getCurrentItem() == 0) {
-                    onlineWeikeFragment.deleteData();
+                    if (onlineWeikeFragment.isAdded()) {
+                        onlineWeikeFragment.deleteData();
+                    }
                 } else if (viewPager.getCurrentItem() == 1) {
-                    onlineHearingFragment.deleteData();
+                    if (onlineHearingFragment.isAdded()) {
+                        onlineHearingFragment.deleteData();
+                    }
                 }
                 break;
             case R.id.ll_online_weike:
